The tests for the mine tab check a failing server in only one place, the pull to refresh on the feedback list. Nothing checks what happens when a driver changes a password, withdraws money or sends feedback during an outage, or opens the wallet or the ratings then. Those are the moments when a half-done action would hurt most. Cover them: the driver should be told the server is busy, the password, balance and feedback held by the server should stay as they were, and the same action should work once the server answers again. The existing refresh check must remain as strict as today.

The suite already knows how to make the shared server fail. The refresh check at the end of the feedback test calls `server.unavailable(true)`, starts the refresh, waits for the spinner to stop, and restores the server in a finally block. After that it compares the latest toast with the 503 message and checks that the list still holds its entry. The means for an outage test are there, but this block applies them only to a read.

The writes matter more. In the password test, the lines around the successful change go from "原密码错误" straight to `changePassword` with "test1234" and "newpass88". In the withdrawal test, the amount "50" is typed and sent to a server that answers. In the feedback test, "导航声音太小" is pushed under the same conditions. None of these three actions meets a server that fails in between, so a client that treated a 503 as success would still pass them.

I put the outage step inside those three existing flows, directly before the step that succeeds. The alternative is a separate test that only fails things, but it would lose half the value: the flow shows both that the failed attempt stores nothing and that the following attempt goes through on the same screen. It also avoids repeating the navigation needed to reach each form.

Copying the try and finally block into every flow would be the direct route, and I reject it. The block has one part that must never be forgotten, the switch back to a working server, because the server is shared and a leftover outage would break whichever test runs next. I want that in a single helper, `duringOutage`, which takes the action as a `Runnable`, and I want the refresh check to use it too.

The helper also has to deal with stale toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, however long ago. The feedback test now meets two outages, one on the push and one on the refresh, and both expect the same text. If no other toast came between them, the second check would be satisfied by the first message. So the helper calls `ShadowToast.reset()` before it switches the server off, and any toast it sees afterwards belongs to that outage.

Inside the outage it waits until some toast exists and then compares it with the expected text by `assertEquals`. Waiting directly for the right text would work as well, but a wrong message would then end as a bare timeout. With the two steps apart, a screen that says something else fails with both texts side by side. The waiting happens before the finally block, so the server does not come back while the reply is still on its way.

The message becomes a constant, `OUTAGE`, since the helper and the refresh check both need it. For the refresh I keep the strictness: the spinner wait stays within the action, the helper demands a fresh toast, and the explicit comparison of the latest toast remains after it, followed by the check that the list still contains the entry. Nothing that is asserted today goes away.

Take the password flow with real values. At present, once the wrong old password is refused, the server holds "test1234" and the next thing tried is the change to "newpass88", which succeeds. With the new lines the same pair is first sent during an outage. The expected toast is "服务器繁忙，请稍后再试(503)", the stored password must still read "test1234", and the token must not be null, because a failed change has no business logging the driver out. Only then does `changePassword` run as before and the stored value becomes "newpass88".

For the withdrawal, suppose the balance is 120.0. Today "50" is typed and pressed once, which should leave 70.0. Under the new lines the first press falls into the outage and the balance must still be 120.0 within the same 0.001 tolerance used elsewhere for balances. The amount field must still read "50", and the press that was already there sends the form as it stands. If a client ever counted the failed attempt, the balance check right after the outage would catch it.

Feedback works the same way. If the server holds no entries for the account, `before` is 0. The failed push must leave the size at 0 and the text in the box, and the existing push then takes it to 1 with the new entry at index 0. The existing wait for `before + 1` therefore also guards against a failed push turning up later as a second entry, at least if it arrives before that wait looks.

Two further tests cover screens that only read. One opens the wallet during an outage and then again from the same main screen; the other does this for the ratings. The second opening must show the real figures: the balance on the withdrawal button and the fee title for the wallet, "4.7" and "3" for the ratings. I open the row again instead of looking for a retry control, because I know of none on these screens and do not want a test to invent one.

In those tests I use `press` rather than `click` for the row, since the same row is clicked twice. `press` idles for 200 after the click so that ButterKnife's guard resets, and its own comment gives exactly that reason. Without it the second click on the row could be swallowed and the test would fail for something unrelated to the outage.

Some of this rests on app behaviour I infer and still have to check by running the suite. The 503 text probably comes from a network handler common to all screens, as its general wording suggests, and the forms probably keep their contents when a request fails. I also take it that an unavailable server turns a request away before acting on it. Should a screen stay silent or clear its form, I would regard that as a finding about the screen, not a reason to soften the check.

One limit remains. If the main screen makes requests of its own in the background, its toast could satisfy the helper before the reply to the form arrives. The text would be the same, and the checks on stored values would still run, so the risk is a rare confusing failure more than a false pass. The helper is an instance method rather than static because it uses `server`, and I would rather not assume how the base class declares that field.

@@ -58,6 +58,9 @@
     private static final String SPECIAL = "13800000002";
     private static final String EXPRESS = "13800000004";
 
+    /** What the app tells the driver when the server answers with a 503. */
+    private static final String OUTAGE = "服务器繁忙，请稍后再试(503)";
+
     /** Job 31: the driver's summary from the server; sharing through the invitation page is not done. */
     @Test
     public void mineTabShowsSummaryAndSharingIsNotDone() {
@@ -90,6 +93,12 @@
         waitFor("old password refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An unchanged password on the server shows the refusal stored nothing.
         assertEquals("test1234", server.driver(EXPRESS).getString("password"));
+
+        // The right passwords sent during an outage change nothing either, and the driver stays
+        // logged in.
+        duringOutage(() -> fillPasswords(pwd, "test1234", "newpass88"));
+        assertEquals("test1234", server.driver(EXPRESS).getString("password"));
+        assertTrue(server.driver(EXPRESS).getString("token") != null);
 
         // A successful change clears the token and takes the driver off duty, as the three
         // assertions after it check.
@@ -162,6 +171,11 @@
         assertEquals(withdraw.getString(R.string.withdrawal_amount_exceeds_the_limit), ShadowToast.getTextOfLatestToast());
 
         ((EditText) w.findViewById(R.id.et_withdrawal_money)).setText("50");
+        // Sent during an outage, the withdrawal takes nothing and the form keeps its amount, so
+        // the driver can send it again as it stands.
+        duringOutage(() -> press(w, R.id.btn_withdrawal));
+        assertEquals(balance, server.driver(SPECIAL).getDoubleValue("balance"), 0.001);
+        assertEquals("50", text(w, R.id.et_withdrawal_money));
         // An accepted withdrawal goes straight to the records screen, and the server's balance
         // drops by exactly 50.
         press(w, R.id.btn_withdrawal);
@@ -253,6 +267,11 @@
         // then sits at index before.
         int before = server.feedbacks(TAXI).size();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("导航声音太小");
+        // Pushed during an outage, the feedback is not stored and its text stays in the box for
+        // the next push.
+        duringOutage(() -> press(feedback, R.id.btn_push));
+        assertEquals(before, server.feedbacks(TAXI).size());
+        assertEquals("导航声音太小", text(feedback, R.id.et_content));
         press(feedback, R.id.btn_push);
         waitFor("stored", () -> server.feedbacks(TAXI).size() == before + 1);
         assertEquals("导航声音太小", server.feedbacks(TAXI).get(before).getString("content"));
@@ -261,20 +280,46 @@
 
         // a pull to refresh that fails stops its spinner, tells why and keeps the list
         SwipeRefreshLayout swipe = feedback.findViewById(R.id.swipe_refresh_layout);
-        // Makes the server fail its replies. The finally block turns this off again so later tests
-        // on the same server are not affected.
-        server.unavailable(true);
-        try {
+        duringOutage(() -> {
             swipe.setRefreshing(true);
             ((FeedbackFragment) feedbackActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
             waitFor("spinner stopped", () -> !swipe.isRefreshing());
-        } finally {
-            server.unavailable(false);
-        }
+        });
         // The failure toast carries the 503 status, and the entry already loaded stays in the
         // list.
-        assertEquals("服务器繁忙，请稍后再试(503)", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUTAGE, ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list).contains("导航声音太小"));
+    }
+
+    /** A wallet opened during an outage says so; opened again afterwards, it shows the balance and fee title. */
+    @Test
+    public void walletOpenedDuringOutageLoadsNextTime() {
+        View main = root(loginAs(SPECIAL, "test1234"));
+        double balance = server.driver(SPECIAL).getDoubleValue("balance");
+        duringOutage(() -> {
+            press(main, R.id.rl_my_wallet);
+            follow(MyWalletActivity.class);
+        });
+
+        press(main, R.id.rl_my_wallet);
+        View wallet = root(follow(MyWalletActivity.class));
+        waitFor("balance", () -> text(wallet, R.id.btn_withdrawal).equals("可提现" + String.format("%.01f", balance)));
+        assertEquals(server.driver(SPECIAL).getString("poundageTitle"), text(wallet, R.id.tv_poundage_title));
+    }
+
+    /** Ratings opened during an outage say so; opened again afterwards, they show the driver's figures. */
+    @Test
+    public void ratingsOpenedDuringOutageLoadNextTime() {
+        View main = root(loginAs(TAXI, "test1234"));
+        duringOutage(() -> {
+            press(main, R.id.rl_passengers_evaluation);
+            follow(EvaluationActivity.class);
+        });
+
+        press(main, R.id.rl_passengers_evaluation);
+        View eval = root(follow(EvaluationActivity.class));
+        waitFor("ratings", () -> text(eval, R.id.tv_average_score).equals("4.7"));
+        assertEquals("3", text(eval, R.id.tv_cumulative_order));
     }
 
     /** The rules of the password and withdrawal forms: each refusal shows its message and changes nothing. */
@@ -368,6 +413,26 @@
         press(root, R.id.btn_confirm_change);
     }
 
+    /**
+     * Runs the action while the server fails its replies, and checks that the app tells the driver
+     * so. The server answers again when this returns, whatever the outcome, so later steps and
+     * tests on the same server are not affected.
+     */
+    private void duringOutage(Runnable action) {
+        // Earlier toasts are dropped, so the one checked below can only come from this outage.
+        ShadowToast.reset();
+        server.unavailable(true);
+        try {
+            action.run();
+            // Waits for any toast and then compares, so that a wrong message shows up in the
+            // failure instead of a timeout.
+            waitFor("outage toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(OUTAGE, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.unavailable(false);
+        }
+    }
+
     /** Clicks, then lets ButterKnife's one-click-at-a-time guard reset before the next click. */
     private static void press(View root, int id) {
         click(root, id);
